Only the demand tab's paging test checks that paging stops after the last page. The supply list opened from the home page and the offer tab never have that checked. The supply list's retry is tried only for a network failure and only on a two-row final page. A list that keeps requesting beyond its last page, or that cannot retry after an error answer, would pass unnoticed. Every list should be held to the same rule: retry a failed page of either kind, then ask for nothing after the last page. The demand tab should find its list the same way the other tests do.

The tests exercise one paging rule across three lists. Page 0 loads first. The next page is appended when the user pulls at the end. A failed page is requested again on the next pull. Nothing is requested once the last page has arrived. Only `demandTabLoadsNextPageAtEndAndStopsAtLast` covers that final clause. After loading page 1 it adds nine more demand posts, confirms the server now reports 21 elements, scrolls, pauses and asserts that the list still holds 12 rows. The other two tests stop as soon as their retried page has arrived. If the supply list or the offer list kept paging after the last page, these tests would not catch it.

The supply list test is also thin on failures. It injects a single failure through `/test/fail?path=/supply/getList` with no `code`, which is the network-style failure. Then it waits for 12 rows. With 10 posts added and 12 rows expected, two supply posts must already exist in the fixture. So page 1 holds two rows and is also the last page. The error-answer path (`&code=500`) is never used on this list. A retry after a non-2xx response is never followed by a further page. The offer test already drives both kinds of failure in a loop over `failures` and `expected`. That shape suits the supply list as well.

For the supply list I want three pages, so both failures can hit a page that is not the last one plus the final page. With `addPosts("2", 25)` and the two fixture posts, the total is 27. The page size is 10, which follows from page 0 showing 10 rows in the existing test. Page 0 gives 10 rows, page 1 brings the list to 20, and page 2 brings it to 27. The loop then fails page 1 with `&code=500` and expects 20, then fails page 2 over the network and expects 27. Under the current lines the only case is 10 posts, one network failure and 12 rows. Under the new lines the cases are 25 posts, an error answer giving 20 rows, then a network failure giving 27.

Next comes the stop check for the supply list. Page 2 held 7 rows, fewer than a full page, so it was the last page when it loaded. I add four more supply posts, bringing the total to 31, which gives a page 3 with one element. The demand test asserts `totalElements` through `/supply/getList?supplyType=4`. Mirroring it with `supplyType=2` and expecting 31 shows the server really has more to give. The list must still hold 27 rows. A list that requested page 3 would reach 28.

The offer list gets the same treatment. Sixty-one offers are added, and the test expects 30 after page 0, 60 after page 1 and 65 after page 2. So the page size is 30 and four offers already exist. Page 2 holds 5 rows and is the last. For a page 3 to contain anything, the total must pass 90. Adding 26 more offers, titled `paging61` to `paging86`, gives 91. The list must stay at 65. Adding a single offer would not prove anything, because page 3 would still be empty and a wrong request would change nothing. I do not assert a `totalElements` for offers. The test never reads the shape of `/price/getList`, and guessing it would be unfounded. The count of 91 follows from the known 65 plus 26.

The three stop checks share one gesture, and that gesture belongs in a helper. The user scrolls at the end again, the test waits, and the row count must be unchanged. The demand test currently does a single `scrollBy(0, 100000)`, a `pause(1500)` and the assert. A lone large scroll while already at the bottom may not fire a load-more listener at all. That would make the check pass for the wrong reason. `loadMoreUntil` handles this by scrolling up 100 pixels first and then back down, so the list sees a real movement to its end. The helper does the same before pausing and asserting. This is stricter than today's single scroll, never looser. The assertion stays `assertEquals` on the exact count.

I make the helper an instance method, not static like `loadMoreUntil` and `addPosts`. It calls `pause`, which the demand test reaches from instance code, and I would rather not assume how `AppTestCase` declares it. Calling the static `count` from an instance method is fine either way. The helper takes the list and the expected count, so each test reads as "stops at 12", "stops at 27" and "stops at 65".

The demand test also looks up its list with a hand-written loop. It walks `getSupportFragmentManager().getFragments()`, checks for `SupplyDemandFragment` and copies the result into a second variable so the lambda gets an effectively final reference. The offer test does the same job in one line with `page(main, OfferFragment.class).findViewById(...)`, right after tapping its tab. The home page test does it with `HomePageFragment`. Using `page(main, SupplyDemandFragment.class)` in the same way removes the loop, the null initialisation and the `list`/`rows` juggling. It also makes the three tests alike. The `Fragment` import is then unused, so it goes.

I also considered a single parameterised test over all three lists. The lists are reached differently, though: a home page button opening an activity, a tab holding a fragment, and another tab. Their page sizes (10 and 30) and fixture counts differ as well. Parallel tests with a shared helper and the same loop shape stay readable without a table of lambdas.

There are a few edge cases. The `/test/fail` hook fails the next request to a path, and `loadMoreUntil` keeps pulling until the count is reached, so each injected failure is used up before the next one is set. The second `addPosts("2", 4)` reuses the titles `paging0` to `paging3`. `addPosts` only enables posts in review status 32, and the earlier posts have already been enabled, so it picks up just the four new ones. The demand test already relies on this when it adds nine after ten. The admin listing uses `size=50`, which covers 25.

The comments need to keep up. The offer test's Javadoc promises only the retry, so it gains the stop-after-last clause. The supply test gets a Javadoc in the same voice. The new stop blocks carry the same kind of comment the demand test has ("now has a post, but ... was the last when loaded"). The class comment already describes the whole rule and stays as it is.

The test names stay as they are, since nothing else depends on them beyond JUnit discovery. No production code changes. What the tests now pin down is that each of the three lists retries a failed page after either kind of failure. Each list also holds exactly the rows of its pages up to the last one, and it makes no further request even when the server has more.

@@ -1,6 +1,5 @@
 package com.callevo.wastepaper;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,13 +23,7 @@
         addPosts("4", 10);
         MainActivity main = loginFromStart("13800000002");
         tap(main, R.id.id_ll_supply_demand);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplyDemandFragment) {
-                list = f.getView().findViewById(R.id.id_recycler_view_demand_supply);
-            }
-        }
-        RecyclerView rows = list;
+        RecyclerView rows = page(main, SupplyDemandFragment.class).findViewById(R.id.id_recycler_view_demand_supply);
         waitUntil("page 0", () -> count(rows) == 10);
         // Page 1 first fails with an error code; the next pull asks for it again.
         call("/test/fail?path=/supply/getList&code=500");
@@ -39,24 +32,34 @@
         // Page 2 now has a post, but page 1 was the last when loaded: no more requests.
         addPosts("4", 9);
         assertEquals(21, JSON.parseObject(call("/supply/getList?supplyType=4")).getJSONObject("data").getIntValue("totalElements"));
-        rows.scrollBy(0, 100000);
-        pause(1500);
-        assertEquals(12, count(rows));
+        assertStopsAt(rows, 12);
     }
 
+    /** A page of supplies that failed, by an error answer or over the network, is asked for again; none after the last. */
     @Test
     public void supplyListAsksAgainForAPageThatFailedToLoad() throws Exception {
-        addPosts("2", 10);
+        addPosts("2", 25);
         MainActivity main = loginFromStart("13800000002");
         tap(page(main, HomePageFragment.class).findViewById(R.id.id_ll_supply));
         RecyclerView rows = next(main, SupplyDemandListActivity.class).findViewById(R.id.id_recycler_view_demand_supply);
         waitUntil("page 0", () -> count(rows) == 10);
-        call("/test/fail?path=/supply/getList");
-        rows.scrollBy(0, 100000);
-        loadMoreUntil(rows, 12);
+        String[] failures = {"&code=500", ""};
+        int[] expected = {20, 27};
+        for (int i = 0; i < 2; i++) {
+            call("/test/fail?path=/supply/getList" + failures[i]);
+            rows.scrollBy(0, 100000);
+            loadMoreUntil(rows, expected[i]);
+        }
+        // Page 3 now has a post, but page 2 was the last when loaded: no more requests.
+        addPosts("2", 4);
+        assertEquals(31, JSON.parseObject(call("/supply/getList?supplyType=2")).getJSONObject("data").getIntValue("totalElements"));
+        assertStopsAt(rows, 27);
     }
 
-    /** A page of offers that failed, by an error answer or over the network, is asked for by the next load-more. */
+    /**
+     * A page of offers that failed, by an error answer or over the network, is asked for by the next load-more;
+     * no page is asked for after the last.
+     */
     @Test
     public void failedOfferPageIsAskedForAgain() throws Exception {
         String token = token("13800000002");
@@ -74,6 +77,19 @@
             rows.scrollBy(0, 100000);
             loadMoreUntil(rows, expected[i]);
         }
+        // Page 3 now has an offer, but page 2 was the last when loaded: no more requests.
+        for (int i = 61; i < 87; i++) {
+            asAdmin(token, "/price/add?category=1&title=paging" + i);
+        }
+        assertStopsAt(rows, 65);
+    }
+
+    /** Pulls up at the list's end once more after its last page has loaded and checks that it still holds n rows. */
+    private void assertStopsAt(RecyclerView rows, int n) {
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        pause(1500);
+        assertEquals(n, count(rows));
     }
 
     /** Pulls up at the list's end again and again, as a person does after a failed load, until it holds n rows. */
